The per-position discount total in the GDI output is wrong in two ways, and a third problem can stop the conversion altogether.

GesamtRabatt adds every AppliedTradeAllowanceCharge amount as a discount, including those whose ChargeIndicator marks a surcharge.

A discount whose amount is missing or not a number throws out of getGDIXML, so the whole invoice fails instead of producing XML.

The discount value stored on each position is looked up where no amount lives, so it is always empty.

Each position's discount total should be allowances minus surcharges. Unusable amounts should be left out of the total, and the stored position discount should hold the same total.

Today the discount total of a position exists in two places, and neither is right. In the output loop of getGDIXML, the code walks pos.getRabattListe() and writes a Rabatte element with Wert, Grund and Indicator for each entry. For every entry it also adds Double.parseDouble(rabatt.getWert()) to RabattGesamt, and that sum becomes GesamtRabatt. In parse(), after the discount list is filled, belegPos.setmRabatt reads ActualAmount among the direct children of GrossPriceProductTradePrice, as its own comment says. The amounts probably sit one level deeper, inside each AppliedTradeAllowanceCharge, which is where the loop just above reads them from. So that lookup finds nothing, and mRabatt is practically always "".

The first defect is semantic. Each Rabatte entry carries the text of ChargeIndicator/Indicator. Elsewhere in this importer a true indicator means a surcharge: document-level entries with a true indicator become Zuschlag. The summation ignores the indicator completely. Take a position with an allowance of 1.50 and a surcharge of 0.25. GesamtRabatt comes out as "1.75", although the price is only reduced by 1.25 net. Anyone computing a net price as EPreis minus GesamtRabatt gets a wrong figure whenever a surcharge is present.

The second defect is robustness. rabatt.getWert() is whatever the two-argument helper returned. That helper gives "" when ActualAmount is missing, and it returns raw text otherwise. Double.parseDouble("") throws NumberFormatException. Nothing in the output loop catches it. As far as I can tell, the outer try in getGDIXML only handles ParserConfigurationException, so the exception probably leaves getGDIXML entirely. The command-line entry point calls new AlvaTiaImporter(args[1]).getGDIXML() and uses the string. One sloppy discount line therefore costs the whole invoice instead of one number.

The third defect is the one already described: mRabatt is filled from the wrong level.

I want a single definition of a position's net discount that both places use. parse() should store it in mRabatt, and getGDIXML() should write it as GesamtRabatt. Then the two can never disagree. I will put that definition in a private helper, my_getRabattGesamt, next to the other private helpers. It takes the AlvaTia_BelegPos and walks the same getRabattListe() the output loop already iterates. It starts at 0.0, adds allowances, subtracts surcharges, and skips entries whose amount is unusable.

The indicator test gets its own small helper. The value is the raw text content of the Indicator element and is not trimmed, so surrounding whitespace has to be ignored before comparing. The element is an xs:boolean, so both "true" and "1" mean a surcharge. Anything else counts as an allowance, including "" when the indicator is missing. That matches the old behaviour for that case, because the old code treated everything as an allowance.

Amount parsing also gets a helper that returns null instead of throwing. It rejects empty or blank strings. It catches NumberFormatException. It also rejects NaN and infinite results, because parseDouble happily accepts "NaN" and "Infinity", and those would poison the total. I keep Double and Double.toString deliberately. The current output format for GesamtRabatt is "3.5" for 1.50 plus 2.00 and "0.0" with no discounts, and whatever consumes the GDI XML probably relies on that shape. BigDecimal would print "3.50" and change the format for every existing invoice. That is not what this change is about.

An alternative is to leave surcharges out of the total instead of subtracting them. I prefer the net value. GesamtRabatt should describe how much the gross unit price is actually reduced. A surcharge on the same price works in the opposite direction. The individual Rabatte elements still carry the Indicator, so a consumer that wants only allowances can still compute that. The total itself can now become negative when surcharges outweigh allowances, and I accept that as the honest net figure.

Another option is to trim the stored Wert and Indicator values in parse() itself. That would change the text of the Wert and Indicator elements in the output, which nobody asked for. So the parsed values stay exactly as they are, and the helpers trim only for their own evaluation. A Wert that is not a number still appears verbatim in its Rabatte element. It simply no longer counts toward GesamtRabatt and no longer aborts the conversion.

In parse(), the setmRabatt line changes from the direct-children lookup to the helper's result converted with toString(). Its comment becomes false and has to be replaced. At that point the loop above has already added all entries to belegPos.getRabattListe(), so the helper sees the complete list. This does change mRabatt: it goes from "" to "0.0" for positions without discounts, and to the net amount otherwise. mRabatt is not written out by getGDIXML, but other code may read it through the public GDIBeleg, so I mention the change in the task.

In getGDIXML, the accumulation and its RabattGesamt variable leave the loop, and the loop body keeps writing each Rabatte element exactly as before. The comment about Double.parseDouble and the examples moves to the GesamtRabatt line and is rewritten to describe the net behaviour. GesamtRabatt is still appended after all Rabatte elements and before EPreis, so element order stays the same.

Worked examples, before and after. With two allowances of 1.50 and 2.00 and indicators "false", the old code gives "3.5" and the new code also gives "3.5". With an allowance of 1.50 and a surcharge of 0.25 marked "true", the old result is "1.75" and the new one is "1.25"; both 1.5 and 0.25 are exact in binary, so toString yields exactly that. With a single discount whose ActualAmount is missing, the old code throws NumberFormatException and no XML is produced. The new code writes the Rabatte element with an empty Wert and a GesamtRabatt of "0.0". With no discounts, both versions give "0.0" in the output, while mRabatt goes from "" to "0.0".

A test should pin these cases. It should check the pure-allowance sum, allowance minus surcharge, an indicator of "1" and one with surrounding whitespace both counting as surcharges, and an empty or non-numeric amount being skipped without an exception. It should also check that NaN in the amount does not reach the total, and that mRabatt equals the written GesamtRabatt for the same position.

@@ -328,8 +328,10 @@
 	    		 rabatt.setIndicator(my_getNodeListValueByTagNameNS(ChargeIndicatorNode, "Indicator"));
 	    		 belegPos.getRabattListe().add(rabatt);
 	    	 }
-	    	 // Reads ActualAmount only among the direct children of GrossPriceProductTradePrice.
-	    	 belegPos.setmRabatt(my_getNodeListValueByTagNameNS(ndBelegPos, "ActualAmount"));
+	    	 // The position discount is the net of all AppliedTradeAllowanceCharge amounts read
+	    	 // above: allowances count positive, surcharges negative, unusable amounts are skipped.
+	    	 // It is the same value that getGDIXML writes as GesamtRabatt.
+	    	 belegPos.setmRabatt(my_getRabattGesamt(belegPos).toString());
 	    	 
 	    	 // Artikel Nummer SellerAssignedID & Global ID
 	    	 ndBelegPos = my_getNodeListByTagName(posNode, "SpecifiedTradeProduct");
@@ -489,6 +491,57 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether a ChargeIndicator value marks a surcharge. The value is an xs:boolean, so
+	 * "true" and "1" are surcharges; everything else, including "" for a missing indicator, is an
+	 * allowance. Surrounding whitespace is ignored because the value is read untrimmed.
+	 */
+	private boolean my_isZuschlag(String Indicator) {
+		if(Indicator == null) {
+			return false;
+		}
+		String value = Indicator.trim();
+		return value.equals("true") || value.equals("1");
+	}
+	/**
+	 * Parses a discount amount. Returns null when the value is empty, not a number or not finite,
+	 * so a single broken discount does not abort the whole conversion.
+	 */
+	private Double my_parseBetrag(String Betrag) {
+		if(Betrag == null || Betrag.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.parseDouble(Betrag.trim());
+			if(value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Net discount of one position: allowances add, surcharges subtract, and amounts that
+	 * my_parseBetrag rejects are left out. With no usable discounts the result is 0.0; it can be
+	 * negative when the surcharges outweigh the allowances.
+	 */
+	private Double my_getRabattGesamt(AlvaTia_BelegPos pos) {
+		Double RabattGesamt = 0.0;
+		for(AlvaTia_Rabatt rabatt: pos.getRabattListe()) {
+			Double wert = my_parseBetrag(rabatt.getWert());
+			if(wert == null) {
+				continue;
+			}
+			if(my_isZuschlag(rabatt.getIndicator())) {
+				RabattGesamt = RabattGesamt - wert;
+			}else {
+				RabattGesamt = RabattGesamt + wert;
+			}
+		}
+		return RabattGesamt;
 	}
 
 	/**
@@ -645,19 +698,19 @@
 			       AddXMLElement("Menge", pos.getmMenge(),Doc,BelegPos);
 			       AddXMLElement("Einheit", pos.getmUnit(),Doc,BelegPos);
 			       // Rabatte
-			       Double RabattGesamt = 0.0;
 			       for(AlvaTia_Rabatt rabatt: pos.getRabattListe()) {
 			    	   // Each discount gets its own Rabatte element directly under the position.
 			    	   Element rabattNode = Doc.createElement("Rabatte");
 			    	   AddXMLElement("Wert", rabatt.getWert(), Doc, rabattNode);
 			    	   AddXMLElement("Grund", rabatt.getGrund(), Doc, rabattNode);
 			    	   AddXMLElement("Indicator", rabatt.getIndicator(), Doc, rabattNode);
-			    	   // Wert must be a number Double.parseDouble accepts. With discounts 1.50 and
-			    	   // 2.00 GesamtRabatt is "3.5"; with no discounts it is "0.0".
-			    	   RabattGesamt = RabattGesamt + Double.parseDouble(rabatt.getWert());
 			    	   BelegPos.appendChild(rabattNode);
 			       }
-			       AddXMLElement("GesamtRabatt", RabattGesamt.toString() , Doc, BelegPos);
+			       // GesamtRabatt is the net discount: with allowances 1.50 and 2.00 it is "3.5",
+			       // with an allowance of 1.50 and a surcharge of 0.25 it is "1.25", and with no
+			       // usable discounts it is "0.0". A Wert that is no number is still written out
+			       // above but does not count and no longer aborts the conversion.
+			       AddXMLElement("GesamtRabatt", my_getRabattGesamt(pos).toString() , Doc, BelegPos);
 			       
 			       AddXMLElement("EPreis", pos.getmEPreis(),Doc,BelegPos);
 			       AddXMLElement("Gesamt", pos.getmGesamt(),Doc,BelegPos);
